The APK download only reports a progress number. When it fails, the user gets a toast, but the screen learns nothing, and a cancelled download leaves the last percentage standing. A screen therefore cannot tell a stalled download from a dead one, and offering another attempt means keeping the address itself.

Screens should be able to observe whether the download is running, finished, failed (with the error message) or cancelled, and to start the last failed or cancelled download again without supplying its address. The existing progress values, toast and cancel call must keep working as they do now.

Today downLoadApkFile launches a coroutine, keeps its Job in progressUrlJob and writes each progress value into progressLiveData. That integer is the only thing an observer receives. The failure branch logs the exception and shows e.message in a toast, and the cancellation branch only rethrows. Neither branch writes anything that a screen can observe.

The cause is that a percentage has to stand in for a whole life cycle. A value of 40 may mean that the download is running, that it stopped on an error, or that someone cancelled it. Even 100 only says that the downloader reported 100, not that downloadApk returned. A dialog with a progress bar needs to know when to close and when to offer another attempt, and it cannot work that out from this field.

I could encode the outcomes as special integers in progressLiveData, such as a negative number for failure. That would reach every existing observer of the field, and a progress bar would be handed a value it does not expect. It also has no room for the error message. I prefer a second field, downloadStateLiveData, with a small sealed class DownloadState holding Running, Finished, Failed and Cancelled. The return type of downLoadApkFile and the values in progressLiveData then stay as they are.

Running carries the progress, so a screen that moves to the new field needs only one observer. It starts at 0 when the coroutine begins. This matters for a second attempt, because progressLiveData still holds the last number of the previous one until the downloader reports again, and I do not want to reset that field for existing observers.

Take a download that reports 10 and 40 and then throws an exception with the message "timeout". Under the present lines an observer sees 10 and 40, the toast shows "timeout", and nothing more arrives. Under the new lines progressLiveData still gets 10 and 40 and the toast is the same, while downloadStateLiveData goes through Running(0), Running(10), Running(40) and Failed("timeout"). If the exception has no message, Failed carries null, just as the toast call receives null today.

Now take the same download cancelled at 40. At present the job is cancelled, the reference is cleared and the observer is left with 40. With the change the state goes from Running(40) to Cancelled inside the cancelProgressUrlJob call itself, so the screen does not have to wait for the downloader to notice the cancellation.

Overlapping downloads need care. A second call to downLoadApkFile replaces progressUrlJob without stopping the first job, so both coroutines can go on reporting. If both wrote the state, an old failure could overwrite a healthy new download. I give each download a number from latestDownloadId and let setDownloadState ignore any number that is not the latest. Stopping the older download would be a different behaviour, so I leave it running as it does now.

Comparing the current Job with progressUrlJob looks simpler than a number, but it is fragile here. viewModelScope normally uses the immediate main dispatcher, so the coroutine body can run up to its first suspension before launch returns and the field is assigned. An early report would then be compared with the previous job or with null. A counter increased at the start of the body does not have that problem.

The same dispatcher affects cancelProgressUrlJob. Cancelling may resume the coroutine straight away, and its catch branch would then run before the next statement. I therefore clear the reference and advance latestDownloadId before calling cancel, and publish Cancelled last. A late report from the cancelled coroutine no longer matches the number, and an observer that reacts to Cancelled by starting a new download does not have its new job cancelled or its reference wiped.

Cancelling after the end must not rewrite the outcome. progressUrlJob stays set when a download completes by itself, so a dialog that always calls cancelProgressUrlJob on dismissal reaches the cancel code with a finished job. I publish Cancelled only if the state was Running, so Finished and Failed survive such a call. A repeated cancel finds a null reference and returns at once. The catch branch also reports Cancelled, because a cancellation can come from inside the downloader, for example from a timeout, without passing through cancelProgressUrlJob.

For the second attempt I keep the last address in lastFileUrl and add retryDownload, which takes only a Context. It starts the download when the state is Failed or Cancelled and returns true. Otherwise it returns false, so a double tap on a button does not start a second copy beside a running one. It goes through downLoadApkFile, so the numbering and the toast behave as in a first attempt. I take the Context as a parameter rather than storing it, since a ViewModel should not hold on to an activity.

Finished rests on one assumption: downloadApk suspends until the file is complete and throws when it fails. The surrounding try and catch suggest that this is probably so, but it still has to be checked in ApkDownloader. If that method swallowed some errors and returned normally, those cases would show up as Finished. No outcome is set before the first download, so the field stays empty and early observers get no call.

SettingActivity and MainActivity both work with SettingViewModel, and nothing they can already call changes its signature. LiveData hands its current value to a new observer, so an activity recreated after a failure receives Failed again. For a state that is the right behaviour, but a screen that opens a dialog from it should expect that. DownloadState is nested inside the ViewModel so that its name cannot collide with another type in the package.

Tests should pin down the state sequence for success, failure and cancellation, with the progressLiveData values checked beside it. They should also cover a cancel after Finished, a late failure of a replaced download while the newer one is Running, and retryDownload returning false before any download, while one runs and after success. The downloader is constructed inside the method, so those tests probably need a way to replace it, for instance by mocking its constructor.

@@ -5,7 +5,8 @@
  * first and the work block second. feedBack and unregisterPush show that message as a toast, while
  * the others ignore it. The APK download runs in viewModelScope directly and keeps its Job in
  * progressUrlJob, so cancelProgressUrlJob can stop it; it reports progress through
- * progressLiveData.
+ * progressLiveData, and its phase and outcome through downloadStateLiveData. retryDownload starts
+ * the last download again if it failed or was cancelled.
  */
 package com.norvefen.uhealth.viewModel
 
@@ -36,11 +37,29 @@
     val versionBeanLiveData = MutableLiveData<AppVersionLastBean>()
     val appDownloadFileLiveData = MutableLiveData<ResponseBody?>()
     val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Phase or outcome of the latest APK download; stays empty until the first download starts.
+     */
+    val downloadStateLiveData = MutableLiveData<DownloadState>()
+
     /**
      * Set by downLoadApkFile and cleared by cancelProgressUrlJob; null means no download is being
      * tracked.
      */
     private var progressUrlJob: Job? = null
+
+    /**
+     * Address of the latest download, kept so that retryDownload can start it again.
+     */
+    private var lastFileUrl: String? = null
+
+    /**
+     * Number of the latest download. Reports that carry an older number do not reach
+     * downloadStateLiveData.
+     */
+    private var latestDownloadId = 0
+
     /**
      * Created on first use, so the repository exists only once a request method runs.
      */
@@ -116,20 +135,29 @@
      * 下载apk文件
      */
     fun downLoadApkFile(fileUrl: String, context: Context): LiveData<Int> {
+        lastFileUrl = fileUrl
         progressUrlJob = viewModelScope.launch {
+            // Taken inside the coroutine, whose body may run before progressUrlJob is assigned.
+            val downloadId = ++latestDownloadId
+            setDownloadState(downloadId, DownloadState.Running(0))
             // A cancellation is rethrown below, so a cancelled download stops without any error.
             try {
                 val downloader = ApkDownloader(context)
                 downloader.downloadApk(fileUrl) { progress ->
                     progressLiveData.value = progress
+                    setDownloadState(downloadId, DownloadState.Running(progress))
                     Log.e("progress", progress.toString())
                 }
+                setDownloadState(downloadId, DownloadState.Finished)
             } catch (e: CancellationException) {
+                // Covers cancellations that do not come from cancelProgressUrlJob.
+                setDownloadState(downloadId, DownloadState.Cancelled)
                 throw e
             } catch (e: Exception) {
                 // 下载失败时提示
                 Log.e("progress", "download failed", e)
                 ToastUtils.show(e.message)
+                setDownloadState(downloadId, DownloadState.Failed(e.message))
             }
         }
         // Each call returns the same progressLiveData field, so anything observing an earlier call
@@ -138,6 +166,33 @@
     }
 
     /**
+     * 重新下载
+     *
+     * Starts the latest download again if it failed or was cancelled. Returns false, and starts
+     * nothing, in every other case.
+     */
+    fun retryDownload(context: Context): Boolean {
+        val fileUrl = lastFileUrl ?: return false
+        return when (downloadStateLiveData.value) {
+            is DownloadState.Failed, DownloadState.Cancelled -> {
+                downLoadApkFile(fileUrl, context)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Publishes the state only for the latest download, so a replaced or cancelled one cannot
+     * overwrite it.
+     */
+    private fun setDownloadState(downloadId: Int, state: DownloadState) {
+        if (downloadId == latestDownloadId) {
+            downloadStateLiveData.value = state
+        }
+    }
+
+    /**
      * 注销推送
      */
     fun unregisterPush(call: () -> Unit) =
@@ -152,8 +207,33 @@
      * 取消下载
      */
     fun cancelProgressUrlJob() {
-        progressUrlJob?.cancel(CancellationException("取消下载"))
+        val job = progressUrlJob ?: return
         // Clearing the reference makes a repeated cancel do nothing.
         progressUrlJob = null
+        val wasRunning = downloadStateLiveData.value is DownloadState.Running
+        // Advanced before the cancel, which may resume the coroutine immediately.
+        latestDownloadId++
+        job.cancel(CancellationException("取消下载"))
+        // A download that has already ended keeps its outcome.
+        if (wasRunning) {
+            downloadStateLiveData.value = DownloadState.Cancelled
+        }
+    }
+
+    /**
+     * 下载状态
+     */
+    sealed class DownloadState {
+        /** 下载中 */
+        data class Running(val progress: Int) : DownloadState()
+
+        /** 下载完成 */
+        object Finished : DownloadState()
+
+        /** 下载失败 */
+        data class Failed(val message: String?) : DownloadState()
+
+        /** 已取消 */
+        object Cancelled : DownloadState()
     }
 }
